ShareTarget lists the known share destinations, but there is no way to get from the app that received a share back to its entry. Comparing against packageName does not work reliably. Many entries hold a lower-case activity name there, which never equals a real package name, and the two Drive entries hold the same string.

We want a lookup on ShareTarget that takes the receiving app's package, optionally its activity, and optionally a label. It should return the right entry, or UNKNOWN when there is no clear answer. Callers should also be able to see every entry that fits. Existing names, strings and order must stay.

ShareTarget pairs a packageName with a label, and its companion object is empty. The enum therefore holds the data for recognising a share destination but offers no way to do so. Any code that learns which app received a share has to search values() by itself, and it has to know the irregularities of the data to get a correct result.

The main irregularity is that packageName does not always hold a package name. WHATSAPP_CONTACT_PICKER holds "com.whatsapp.contactpicker", CANON_PRINT holds a string ending in "eulaactivity", and TODOIST holds "com.todoist.quickadditemastask". These look like activity class names written in lower case. Android reports a receiving component as a package plus a class, so comparing such a string with the package alone fails every time.

Letter case is the second obstacle. Class names on Android normally use upper-case letters, so the picker activity is probably reported as "com.whatsapp.ContactPicker". Even a caller who compares the class name with packageName gets false today, because the strings differ in two letters. The comparison for activity entries has to ignore case, while package names can stay an exact comparison, since those entries are meant to hold the package as it is.

The third obstacle is the Drive pair. GOOGLE_DRIVE_CLIPBOARD and GOOGLE_DRIVE_UPLOAD both hold "com.google.android.apps.docs", and the existing comment already says that a lookup by package alone cannot separate them. A search with find on packageName returns GOOGLE_DRIVE_CLIPBOARD, because it is declared first, even when the user saved to Drive. That is a wrong answer with no sign that it is a guess.

I want the enum to state which kind of string each entry holds. A third constructor property, namesActivity, defaults to false and is set to true on the fifteen entries whose string names an activity. Because it has a default, the ordinary entries stay as they are. An enum constructor cannot be called from outside, so no other file is affected by the extra parameter.

One alternative is to infer the kind from the text, for example by checking whether it contains "activity". That fails on the present data: "com.whatsapp.contactpicker", "com.todoist.quickadditemastask" and "com.brother.mfc.brprint.v2.ui.webprint.intentactivity" follow no common pattern. Another alternative is to treat a package as matching when the stored string starts with it. That would let "com.whatsapp" match both WHATSAPP and WHATSAPP_CONTACT_PICKER, and it assumes that a class always lives under its application's package, which Android does not require.

I also decide against replacing the activity strings with real package names. I would have to guess those names, and packageName is public, so other code may compare or store the present values. Keeping every string and describing it correctly is the safer course. The property name packageName is then slightly inaccurate for the marked entries, so the class comment has to say what it holds in each case.

The lookup has two levels. candidatesFor returns every entry that fits, and forComponent reduces that to one entry. If any activity entry matches, only activity entries are returned, because they are more specific than an entry for the whole package. Otherwise the package matches are returned in declaration order. forComponent returns the only candidate if there is exactly one, and otherwise looks for exactly one candidate with the given label.

When several candidates remain and no label settles the matter, the result is UNKNOWN rather than the first entry. Returning GOOGLE_DRIVE_CLIPBOARD for every Drive share would repeat the silent mistake described above. A caller who wants to handle the ambiguity differently can call candidatesFor and see both entries. The label is consulted only when there is more than one candidate, so a label that does not fit cannot spoil an otherwise clear match.

Take package "com.whatsapp" with activity "com.whatsapp.ContactPicker". Today, comparing the package with packageName finds WHATSAPP, and comparing the class name finds nothing. With the new lookup both entries match at first: WHATSAPP by package and WHATSAPP_CONTACT_PICKER by activity without regard to case. The activity match takes precedence, so forComponent returns WHATSAPP_CONTACT_PICKER. Without an activity, only WHATSAPP matches and is returned.

For "com.google.android.apps.docs", candidatesFor returns GOOGLE_DRIVE_CLIPBOARD and GOOGLE_DRIVE_UPLOAD in that order. With the label "in-drive-speichern", forComponent returns GOOGLE_DRIVE_UPLOAD, and with "in-zwischenablage-kopieren" it returns GOOGLE_DRIVE_CLIPBOARD. With no label, or with a label that belongs to neither, it returns UNKNOWN. The comment on the Drive entry should mention that the label decides here.

Android also writes component names in a short form, where the class begins with a dot and the package is implied. A caller who passes "com.whatsapp" and ".ContactPicker" should get the same result as with the full name, so the lookup puts the package in front of an activity name that starts with a dot. UNKNOWN needs care as well: its packageName is the placeholder "unkown", and I exclude it from the candidates so that it appears only as the fallback and never as a real match.

One limit remains. An app known only through an activity entry, such as OPERA, cannot be recognised from its package alone, and the result is then UNKNOWN. That is correct for the data we have, since the entry does not state the package. The companion object keeps its name and visibility, so extension functions on ShareTarget.Companion still have their receiver. However, a member wins over an extension with the same name and matching parameters, so it still has to be checked that no other file already declares candidatesFor or forComponent as such an extension.

Tests should pin down the precedence of the activity over the package, the comparison that ignores case, and the short form with a leading dot. They should cover all four Drive cases: each label, no label, and a foreign label. An unlisted package and the string "unkown" should both give an empty candidate list and UNKNOWN. A useful general test runs over every entry with namesActivity set, passes its string in upper case as the activity with an unlisted package, and expects that same entry back.

@@ -7,15 +7,24 @@
 package app.share
 
 /**
- * Share targets identified by package name
+ * Share targets identified by package name or, where [namesActivity] is set, by activity name
+ *
+ * @property packageName package name of the app, or a lower-case activity name
+ * @property label group key, which several entries may share
+ * @property namesActivity whether [packageName] holds an activity name instead of a package name
  */
-enum class ShareTarget(val packageName: String, val label: String) {
+enum class ShareTarget(
+    val packageName: String,
+    val label: String,
+    val namesActivity: Boolean = false
+) {
 
     // DRIVE
     GOOGLE_DRIVE_CLIPBOARD("com.google.android.apps.docs", "in-zwischenablage-kopieren"),
     /**
      * Has the same packageName as GOOGLE_DRIVE_CLIPBOARD, so a lookup by package alone cannot tell
-     * the two Drive actions apart; only the label differs.
+     * the two Drive actions apart; only the label differs. [Companion.forComponent] therefore
+     * needs the label to settle on one of them.
      */
     GOOGLE_DRIVE_UPLOAD("com.google.android.apps.docs", "in-drive-speichern"),
 
@@ -32,9 +41,10 @@
     TWITTER("com.twitter.android", "tweet"),
     WHATSAPP("com.whatsapp", "whatsapp"),
     /**
-     * Shares the "whatsapp" label with WHATSAPP but has a distinct packageName string.
-     */
-    WHATSAPP_CONTACT_PICKER("com.whatsapp.contactpicker", "whatsapp"),
+     * Shares the "whatsapp" label with WHATSAPP but names one activity, so it takes precedence
+     * over WHATSAPP when that activity is known.
+     */
+    WHATSAPP_CONTACT_PICKER("com.whatsapp.contactpicker", "whatsapp", namesActivity = true),
 
     /**
      * Gmail and Outlook each get their own label, unlike the mail entries further down, which
@@ -45,15 +55,17 @@
     /**
      * This entry and the three print entries after it all use the label "pdf".
      */
-    ADOBE_PDF("com.adobe.reader.services.cpdf.arcreatepdfactivity", "pdf"),
+    ADOBE_PDF("com.adobe.reader.services.cpdf.arcreatepdfactivity", "pdf", namesActivity = true),
     MOBILE_PRINT(
         "com.sec.mobileprint.printservice.plugin.ui.documentrenderingactivity",
-        "pdf"
-    ),
-    CANON_PRINT("jp.co.canon.bsd.ad.pixmaprint.eulaactivity", "pdf"),
+        "pdf",
+        namesActivity = true
+    ),
+    CANON_PRINT("jp.co.canon.bsd.ad.pixmaprint.eulaactivity", "pdf", namesActivity = true),
     BROTHER_PRINT(
         "com.brother.mfc.brprint.v2.ui.webprint.intentactivity",
-        "pdf"
+        "pdf",
+        namesActivity = true
     ),
     /**
      * Every entry from here through FAIR_MAIL uses the label "e-mail".
@@ -76,14 +88,16 @@
     AOL_MAIL("com.aol.mobile.aolapp", "e-mail"),
     ANDROID_MAIL(
         "com.unitedinternet.portal.android.mail.compose.composeactivitycompose",
-        "e-mail"
+        "e-mail",
+        namesActivity = true
     ),
     BLACKBERRY_MAIL(
         "com.blackberry.emailviews.ui.compose.controllers.composeactivity",
-        "e-mail"
-    ),
-    SONY_MAIL("com.sonymobile.email.activity.messagecompose", "e-mail"),
-    FAIR_MAIL("eu.faircode.email.activitycompose", "e-mail"),
+        "e-mail",
+        namesActivity = true
+    ),
+    SONY_MAIL("com.sonymobile.email.activity.messagecompose", "e-mail", namesActivity = true),
+    FAIR_MAIL("eu.faircode.email.activitycompose", "e-mail", namesActivity = true),
 
     /**
      * Every browser entry through PRIVACY_BROWSER uses "open-browser".
@@ -92,13 +106,21 @@
     BROWSER2("com.google.android.browser", "open-browser"),
     DUCK_DUCK_GO("com.duckduckgo.mobile.android", "open-browser"),
     FIREFOX("org.mozilla.firefox", "open-browser"),
-    FIREFOX_FENIX("org.mozilla.fenix.intentreceiveractivity", "open-browser"),
+    FIREFOX_FENIX("org.mozilla.fenix.intentreceiveractivity", "open-browser", namesActivity = true),
     FIREFOX_KLAR("org.mozilla.klar", "open-browser"),
-    MOZILLA("org.mozilla.focus.activity.intentreceiveractivity", "open-browser"),
+    MOZILLA(
+        "org.mozilla.focus.activity.intentreceiveractivity",
+        "open-browser",
+        namesActivity = true
+    ),
     SAMSUNG_INTERNET("com.sec.android.app.sbrowser", "open-browser"),
     CHROME("com.android.chrome", "open-browser"),
-    OPERA("com.opera.android.myflowsendactivity", "open-browser"),
-    PRIVACY_BROWSER("com.stoutner.privacybrowser.activities.mainwebviewactivity", "open-browser"),
+    OPERA("com.opera.android.myflowsendactivity", "open-browser", namesActivity = true),
+    PRIVACY_BROWSER(
+        "com.stoutner.privacybrowser.activities.mainwebviewactivity",
+        "open-browser",
+        namesActivity = true
+    ),
 
     // MESSAGING
     SMS_MMS("com.android.messaging", "nachrichten"),
@@ -114,7 +136,7 @@
     SAMSUNG_NOTES("com.samsung.android.app.notes", "notizen"),
     SAMSUNG_REMINDER("com.samsung.android.app.reminder", "notizen"),
     SAMSUNG_MEMO("com.samsung.android.app.memo", "notizen"),
-    TODOIST("com.todoist.quickadditemastask", "notizen"),
+    TODOIST("com.todoist.quickadditemastask", "notizen", namesActivity = true),
 
     /**
      * Most entries from here on have a label of their own, but both Messenger apps share
@@ -140,7 +162,11 @@
     FLIPBOARD_NEWS("flipboard.app", "flipboard"),
     ANDROID_BEAM("com.android.nfc", "android-beam"),
     BLUETOOTH("com.android.bluetooth", "bluetooth"),
-    SCREEN_READER("com.hyperionics.avar.startupactivitysharealias", "screen-reader"),
+    SCREEN_READER(
+        "com.hyperionics.avar.startupactivitysharealias",
+        "screen-reader",
+        namesActivity = true
+    ),
     NEARBY("com.google.android.gms", "nearby"),
 
     /**
@@ -149,9 +175,43 @@
      */
     UNKNOWN("unkown", "unkown");
 
-    /**
-     * This empty companion object gives ShareTarget.Companion as a receiver for extension
-     * functions.
-     */
-    companion object
+    private fun matches(appPackage: String, activity: String?): Boolean =
+        if (namesActivity) packageName.equals(activity, ignoreCase = true)
+        else packageName == appPackage
+
+    /**
+     * Finds the entries for the app that received a share.
+     */
+    companion object {
+
+        /**
+         * Returns every entry that fits, in declaration order and without UNKNOWN. Entries that
+         * name the activity take precedence over entries for the whole package. An
+         * [activityName] with a leading dot is taken as relative to [packageName].
+         */
+        fun candidatesFor(packageName: String, activityName: String? = null): List<ShareTarget> {
+            val fullActivityName =
+                if (activityName != null && activityName.startsWith(".")) packageName + activityName
+                else activityName
+            val matching = values().filter {
+                it != UNKNOWN && it.matches(packageName, fullActivityName)
+            }
+            return matching.filter { it.namesActivity }.ifEmpty { matching }
+        }
+
+        /**
+         * Returns the one entry that fits. The [label] counts only if there are several
+         * candidates; UNKNOWN is returned if there is none or if the label does not settle it.
+         */
+        fun forComponent(
+            packageName: String,
+            activityName: String? = null,
+            label: String? = null
+        ): ShareTarget {
+            val candidates = candidatesFor(packageName, activityName)
+            return candidates.singleOrNull()
+                ?: candidates.singleOrNull { it.label == label }
+                ?: UNKNOWN
+        }
+    }
 }
